The personal card table has no real notion of one default card. The default is whatever row has the largest isDefault value, and nothing stops two cards from carrying the flag. Inserting or updating a card as default leaves the old default flagged too, so the order at the top of the list becomes arbitrary. Deleting the default card leaves no default at all. There is also no way to promote an existing card without rewriting every column. Keep at most one card marked as default at all times, promote a remaining card when the default is deleted, and allow an existing card to be made the default by its id.

Today the DAO treats the default card as a convention. insert and update copy the item's count straight into isDefault. findAll orders by isDefault descending, so whichever row holds the largest value comes first. The comment in insert says it outright: give one card 1 and the others 0 and that card is on top. Keeping the others at 0 is left to the caller, and nothing in this class enforces it.

That breaks in three ways. First, if a card is saved with a count of 1 while another card already has 1, both rows tie on isDefault. The order by clause says nothing about ties, so SQLite may return either one first. Second, if the default card is removed through deleteById, every remaining card has 0, and the list no longer starts with a default. Third, a caller that only wants to switch the default must load the card, change its count and push all seven columns back through update. Even then the old default keeps its flag.

Take a concrete table: card 1 with isDefault 1 and card 2 with isDefault 0. Inserting a new card whose count is 1 gives id 3. Today that leaves rows 1 and 3 both at 1, and findAll may list either first. With the new behaviour, the insert and the reset run together. Card 1 drops to 0, card 3 is the only row at 1, and findAll lists 3, then 1 and 2 in whatever order SQLite returns the zero rows, as it does now. If the caller then deletes card 3, today the table is left with 1 and 2 both at 0. Afterwards card 2, the highest remaining id, is set to 1 and leads the list.

The core of the fix is one small private routine that resets isDefault to 0 on every row except a given id. It runs on a database the caller has already opened. The class's pattern is that each public method opens and closes its own database, and db.close() actually closes it. So the routine cannot be one of the public methods; calling one would close the connection mid-operation. Passing the SQLiteDatabase in keeps the work inside the caller's open connection and lets it join the caller's transaction.

I guard that routine with an exists clause on the kept id, binding the id twice. update executes through execSQL, which does not report how many rows matched. Without the guard, an update aimed at an id that no longer exists would still wipe the flag from every other card and leave no default. With the guard, a missing id clears nothing.

insert and update both follow the same shape. Do the write, then clear the other defaults when the item's count is positive. Both steps sit in one transaction so a reader never sees two defaults or none in between. I keep "positive" as the test, not "equals 1". findAll sorts descending and the column holds whatever count the caller put there, so any positive value already acts as default today. In insert I also skip the reset when SQLite returns -1, since there is no new row to keep. The id is still returned unchanged, -1 included, so CardPreView's cast to int and its later update call behave as before.

The transactions use begin, setTransactionSuccessful and endTransaction in a try/finally. That is not the style of the surrounding code, which has no try blocks at all. But a transaction that is begun and not ended leaves the connection locked, so the finally is required. db.close() stays after the finally, as in the existing methods. The local id in insert is assigned inside the try. Java accepts it as assigned after the statement because there is no catch block.

For deletion, I read the card's isDefault before the delete, inside the same transaction. A card that is missing simply leaves the flag false. If the deleted card was a default, the row with the highest remaining id gets isDefault 1. I pick that row through a max subquery. On an empty table the subquery yields null and the update touches nothing, so deleting the last card still leaves an empty table. The CardsTest expectation that findAll returns null on an empty table stays intact, since findAll itself is not touched. I chose the most recently added card because the table carries no other ordering that means "most relevant". Picking the lowest id would promote a card the user has probably long forgotten. The existing in() delete statement and its comment stay as they are.

The new public entry point takes a card id and makes that card the only default. I write the flag with db.update and ContentValues rather than execSQL, because update returns the number of affected rows. When it is 0 the id does not exist, nothing else is touched, and the method returns false. When the row exists its isDefault becomes 1, the others are cleared in the same transaction, and it returns true. This gives callers like the card center a one-call way to switch defaults without reassembling the whole item. Returning a boolean instead of throwing matches how the rest of the class reports outcomes: insert returns -1 rather than raising.

I considered making findAll itself decide the default, for example by adding the id as a secondary sort key. That would hide ties rather than prevent them, and it would change the order callers get today. CardCenter, UserCenter and CardPreView all rely on findAll's list as it is, so the ordering clause stays untouched. Keeping the invariant at write time is the cleaner place for it.

Existing callers see a change only when they actually ask for a default. AccountTest inserts a fresh ExtendedItem, whose count is probably 0, so no reset happens and the row is written as before. An update with count 0 also leaves other cards alone. Demoting a card to 0 through update does not promote another one. Only deletion promotes, since an explicit demotion is a deliberate choice by the caller.

The comments need mending. The class header says the default is listed first by sorting, and that every method manages its own database; the private helper now borrows the caller's. The insert comment about giving one card 1 and the others 0 describes the old manual convention. Both are rewritten to state the invariant instead.

Tests should pin down several things. Inserting a second card with count 1 leaves the first card at 0 and the new one at 1. Updating a card to count 1 clears the others. Updating a missing id with count 1 leaves the existing default untouched. Deleting the default promotes the highest remaining id, and deleting the last card leaves findAll returning null. Making an existing card default returns true and leaves exactly one row at 1, while an unknown id returns false and changes nothing.

@@ -4,7 +4,10 @@
  * fields. insert and update write the same seven columns from the same getters. findAll and
  * findById read them back: completedImageName goes into both name and link, and the row id into
  * rank and kind. findAll lists the default card first by sorting on isDefault, which holds the
- * item's count. Every method opens and closes the database through this DAO's own helper.
+ * item's count. At most one card carries a positive isDefault: saving a card as default clears
+ * the flag on every other card, and deleting the default card promotes the most recently added
+ * remaining card. Every public method opens and closes the database through this DAO's own
+ * helper; private helpers work on the database their caller already opened.
  */
 package com.cmcc.iot.barcode.database;
 
@@ -37,16 +40,37 @@
 		initialValues.put("cardResultString", obj.getCategory());
 		initialValues.put("completedImageName", obj.getLink());
 		initialValues.put("headPortraitImageName", obj.getSummary());
-		// The item's count becomes isDefault, and findAll sorts larger values first, so giving one
-		// card 1 and the others 0 puts that card at the top.
+		// The item's count becomes isDefault, and findAll sorts larger values first. A card inserted
+		// with a positive count becomes the only default: every other card drops back to 0.
 		initialValues.put("isDefault", obj.getCount());
 		initialValues.put("mobile", obj.getTag());
 		initialValues.put("templateImageID", obj.getAuthor());
-		long id = db.insert("personalCard", null, initialValues);
+		long id;
+		db.beginTransaction();
+		try {
+			id = db.insert("personalCard", null, initialValues);
+			if (id != -1 && obj.getCount() > 0) {
+				clearOtherDefaults(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return id;
 	}
 	
+	/**
+	 * Resets isDefault to 0 on every card except the one with keepId. Runs on the caller's open
+	 * database so it shares the caller's transaction, and clears nothing when no card has keepId,
+	 * so a write aimed at a missing card never leaves the table without its default.
+	 */
+	private void clearOtherDefaults(SQLiteDatabase db, long keepId) {
+		db.execSQL("update " + "personalCard" + " set [isDefault]=0 where [id]<>?"
+				+ " and exists (select 1 from " + "personalCard" + " where [id]=?)",
+				new Object[] { keepId, keepId });
+	}
+
 	@Override
 	public List findAll() {
 		// Stays null, not an empty list, when the table has no cards.
@@ -98,9 +122,28 @@
 
 	public void deleteById(int id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// id is an int, so the IN list holds exactly that one id; an id with no row deletes
-		// nothing.
-		db.execSQL("delete from " + "personalCard" + " where id in(" + id + ")");
+		db.beginTransaction();
+		try {
+			boolean wasDefault = false;
+			Cursor c = db.rawQuery("select [isDefault] from " + "personalCard" + " where [id]=?",
+					new String[] { Integer.toString(id) });
+			if (c.moveToFirst()) {
+				wasDefault = c.getInt(0) > 0;
+			}
+			c.close();
+			// id is an int, so the IN list holds exactly that one id; an id with no row deletes
+			// nothing.
+			db.execSQL("delete from " + "personalCard" + " where id in(" + id + ")");
+			// When the default card goes, the most recently added remaining card takes its place;
+			// on an empty table the subquery is null and nothing changes.
+			if (wasDefault) {
+				db.execSQL("update " + "personalCard" + " set [isDefault]=1 where [id]=(select max([id]) from "
+						+ "personalCard" + ")");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -110,15 +153,25 @@
 					+ "personalCard"
 					+ " set [barCodeImageName]=?, [cardResultString]=?, [completedImageName]=?, [headPortraitImageName]=?, [isDefault]=?, [mobile]=?, [templateImageID]=? where [id]=?";
 		// Arguments are bound in the same order as the placeholders, with id filling the last one;
-		// each column and getter pair matches insert.
-		db.execSQL(SQL, new Object[] { obj.getTitle(),
-									   obj.getCategory(),
-									   obj.getLink(),
-									   obj.getSummary(),
-									   obj.getCount(),
-									   obj.getTag(),
-									   obj.getAuthor(),
-									   id });
+		// each column and getter pair matches insert. A positive count makes this card the only
+		// default, as in insert.
+		db.beginTransaction();
+		try {
+			db.execSQL(SQL, new Object[] { obj.getTitle(),
+										   obj.getCategory(),
+										   obj.getLink(),
+										   obj.getSummary(),
+										   obj.getCount(),
+										   obj.getTag(),
+										   obj.getAuthor(),
+										   id });
+			if (obj.getCount() > 0) {
+				clearOtherDefaults(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -147,6 +200,30 @@
 		db.close();
 		return existing;
 	}
+
+	/**
+	 * Makes the card with this id the only default card. Returns false, and leaves every card as
+	 * it was, when no card has this id.
+	 */
+	public boolean setDefault(int id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isDefault", 1);
+		int changed;
+		db.beginTransaction();
+		try {
+			changed = db.update("personalCard", values, "[id]=?",
+					new String[] { Integer.toString(id) });
+			if (changed > 0) {
+				clearOtherDefaults(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return changed > 0;
+	}
 
 
 
